The blocked-users screen only ever shows what the local model already holds. It never asks the server when it opens, so people blocked or unblocked from another device or the web stay wrong until something else happens to reload the model. The one existing refetch runs only after a handled block error, and it does not redraw the list or show progress.

The list should be brought in line with the server each time the screen opens, and again whenever the server rejects an unblock. The result should always be redrawn, including when only a name changed. Background fetches and the user's own block or unblock requests must not hide each other's spinner, and they must not undo each other's results.

Today `showEntries` reads `model.blacklist`, sorts it, hashes the ids and rebuilds the `SettingsAdapter` when that hash moved. `onCreate` calls it once, and `onModelUpdate` calls it on every model notice. Nothing on this screen asks the server for the blocked users except one place: the error branch of the block dialog. When `displayErrorMessage` reports the error as handled, that branch calls `asyncGetBlockedUsers` and passes a good answer to `cp.replaceBlacklist`. So a user who opens the screen sees whatever the model last stored, and that can be stale if the blacklist was changed from elsewhere.

That inline refetch has its own gaps. It runs without the spinner. It does not call `showEntries`, so the redraw depends on the content provider probably firing a model update from `replaceBlacklist`. And it reads `logonName` from a value captured when the dialog was first built. I want one routine that fetches the blocked users, replaces the local list and redraws. The screen calls it from `onCreate` once `setItemsCanFocus` is set up. The handled-error branch of blocking calls it too, instead of repeating the anonymous callback. A rejected unblock is the third place it is needed: today the alert is shown and the row stays, although the usual reason for such a rejection is that the server state already differs from ours. Refetching there lets the row disappear if the user is in fact no longer blocked.

I considered putting the fetch in `onPostResume`, since that is where the screen returns from external content. But that would hit the server every time an alert or another activity closes on top of this one, including the alert the failed unblock shows. `onCreate` covers opening the screen and a rotation. The failure paths cover the cases where we know we are out of step. A failed fetch stays silent and keeps the local list, exactly as the old error-branch refetch did. I deliberately do not run `testForAvailability` for this background fetch. That check guards a user action on the add icon, and it probably tells the user when the network is missing. Showing that on every open would be noise.

Once fetches run in the background, the spinner becomes a problem. `changeSpinnerState(true/false)` is a plain switch. If a refresh is running and the user unblocks someone, whichever answer comes first switches it off while the other request is still open. I replace the direct calls in the block and unblock paths with a small counter, `mPendingRequests`, behind a `setBusy(boolean)` helper. The spinner turns on when the count goes from zero to one and off when it returns to zero. A decrement at zero is ignored, so an unbalanced call cannot drive the count negative.

Here is an example. The screen opens and the refresh starts, so the count is 1 and the spinner is on. The user taps the trash icon on a row, and the count is 2. The refresh answers first: the count drops to 1 and the spinner stays. The unblock answers: the count is 0 and the spinner goes off. Under the old switch, with a refresh added naively, the first answer would have turned the spinner off while the unblock was still pending.

The harder overlap is about data, not the spinner. Suppose the refresh request leaves, then the user blocks someone and that block succeeds before the refresh answers. The refresh answer may have been produced before the block and would lack the new entry. `replaceBlacklist` would then silently drop a person the server has actually blocked. To catch this I count confirmed local changes in `mLocalChangeCount`. The successful block increments it right after `cp.storeModel()`, and the successful unblock increments it right after `cp.removeBlacklistEntry`. The refresh remembers the count at its start. If the count differs when the answer arrives, the answer is dropped and the fetch is repeated. It only repeats when another local change slipped in meanwhile, so it cannot spin on its own, even when the server keeps failing.

Two refreshes at once make no sense either. A call while one is running just sets `mRefreshAgain`, and the running one starts another when it completes. An example: the screen opens and starts a refresh, the user's unblock is rejected, and the failure path asks for another refresh. That request becomes a single follow-up fetch instead of two parallel ones.

The callback can arrive after the activity is finishing. `cp.replaceBlacklist` still runs in that case, because the model belongs to the content provider and should be current for whoever opens the screen next. `showEntries` and any follow-up fetch are skipped when `isFinishing()` is true, since there is no list to draw into and no one waiting for the result.

The redraw itself needs one more change. `getDataHash` joins only the ids, so a refresh that returns the same people with updated display names leaves the hash unchanged and the rows keep their old text. Take entries 5 named "Ann Lee" and 9 named "Bo Kim". Today both the old and the refreshed list give "5,9,", so nothing is rebuilt even if 5 is now "Ann Berg". With the names included, the strings become "5:Ann Lee,9:Bo Kim," and "5:Ann Berg,9:Bo Kim,". These differ, so their hashes will almost always differ and the adapter is rebuilt. Adding or removing an entry still changes the string exactly as before. The comma after each entry still keeps neighbouring entries apart, and sorting first still makes the hash independent of model order. The doc comments on `mDataChangeHash`, `getDataHash` and `onModelUpdate` must say ids and names rather than ids only.

Other comments also become false and need mending. The comment above the trash listener says a failure leaves the row in place, which is no longer true once the refetch may remove it. The comment on `logonName` in `onCreateDialog` says it is reused for the refetch of blocked users, and now only the block call uses it. The comment above the handled-error branch should mention the redraw.

For callers nothing changes in name or signature. `SettingsActivity` still starts this screen with a plain intent. The test helper that blocks a first and last name on the activity still goes through the same dialog path, with the same trimming, the same `asyncBlockUser` call and the same success handling. The one difference it may observe is an extra `asyncGetBlockedUsers` call when the activity is created.

A test should pin down several things. The screen requests the blocked users on creation, and a good answer replaces the model's list and redraws it. A rename with unchanged ids redraws. A failed fetch leaves the list alone. A block that succeeds while a refresh is outstanding survives, because the stale answer is discarded and a second request is made. A rejected unblock triggers a refresh. The spinner stays on until the last of two overlapping requests has answered.

@@ -44,10 +44,22 @@
 	private static final int DIALOG_ADD_ENTRY				= 1;
 
 	/**
-	 * Hash of the comma-joined ids of the entries last put into the adapter; starts at zero and is
-	 * compared on each showEntries call to skip rebuilding an unchanged list.
+	 * Hash of the ids and display names of the entries last put into the adapter; starts at zero
+	 * and is compared on each showEntries call to skip rebuilding an unchanged list.
 	 */
 	private int 						mDataChangeHash;
+
+	/** Server requests of this screen still waiting for an answer; the spinner shows while above zero. */
+	private int							mPendingRequests;
+
+	/** Counts blocks and unblocks confirmed by the server, so a refresh that overlapped one is repeated. */
+	private int							mLocalChangeCount;
+
+	/** True while a refresh of the blocked users is waiting for the server. */
+	private boolean						mRefreshRunning;
+
+	/** True when another refresh was asked for while one was running. */
+	private boolean						mRefreshAgain;
 
 	/** Icon: Add for this activity. */
 	public final static TwoGoActionBar.Icon ADD = TwoGoActionBar.Icon.Icon3;
@@ -67,6 +79,9 @@
 		showEntries();
 
 		getListView().setItemsCanFocus(true);	//! We do have buttons in the ListView and we need them to be clickable
+
+		// The local model may be out of date, so the blocked users are fetched from the server.
+		refreshBlacklist();
 	}
 
 	
@@ -157,8 +172,9 @@
 	
 	
 	/**
-	 * Entries with ids 5 and 9 give the string "5,9,", whose String.hashCode is the result; the
-	 * commas keep ids 1 and 23 apart from 12 and 3.
+	 * Entries with id 5 named "Ann Lee" and id 9 named "Bo Kim" give the string
+	 * "5:Ann Lee,9:Bo Kim,", whose String.hashCode is the result; the names make a renamed entry
+	 * redraw the list, and the commas keep neighbouring entries apart.
 	 */
 	private int getDataHash (List<ModelBlacklist> entries)
 	{
@@ -166,9 +182,90 @@
 		for (final ModelBlacklist blackListEntry : entries)
 		{
 			strb.append (blackListEntry.id);
+			strb.append(":");
+			strb.append (blackListEntry.getDisplayName());
 			strb.append(",");
 		}
 		return strb.toString().hashCode();
+	}
+
+
+	/**
+	 * Marks the start or end of one server request and shows the spinner while at least one is
+	 * running, so overlapping requests do not hide it early.
+	 */
+	private void setBusy (boolean busy)
+	{
+		if (busy)
+		{
+			mPendingRequests++;
+			if (mPendingRequests == 1)
+			{
+				changeSpinnerState (true);
+			}
+		} else if (mPendingRequests > 0) {
+			mPendingRequests--;
+			if (mPendingRequests == 0)
+			{
+				changeSpinnerState (false);
+			}
+		}
+	}
+
+
+	/**
+	 * Fetches the blocked users from the server, replaces the local blacklist with the answer and
+	 * redraws the list; a failed fetch leaves the local list as it is. When a block or unblock is
+	 * confirmed while the fetch runs, the answer may predate it, so it is dropped and the fetch
+	 * repeated. A call while a fetch runs is served by one follow-up fetch.
+	 */
+	private void refreshBlacklist()
+	{
+		if (mRefreshRunning)
+		{
+			mRefreshAgain = true;
+			return;
+		}
+		mRefreshRunning = true;
+		mRefreshAgain = false;
+
+		final ContentProvider cp		= AppGlobal._contentProvider;
+		final String 		  logonName	= AppGlobal._security.getTwoGoUsername();
+		final int			  changeCountAtStart = mLocalChangeCount;
+
+		setBusy (true);
+
+		final ModelObjectArrayResponse<ModelBlacklist> blackListArrayResponse = new ModelObjectArrayResponse<ModelBlacklist>(ModelBlacklist.class);
+		cp.asyncGetBlockedUsers (logonName, new DataAccessor.OnServerTaskCompleted<ModelObjectArrayResponse<ModelBlacklist>>()
+		{
+			@Override
+			public ModelObjectArrayResponse<ModelBlacklist> getResponse()
+			{
+				return blackListArrayResponse;
+			}
+
+			@Override
+			public void onServerTaskCompleted()
+			{
+				setBusy (false);
+				mRefreshRunning = false;
+
+				boolean outdated = (changeCountAtStart != mLocalChangeCount);
+				if (blackListArrayResponse.errorCode == DataAccessor.ErrorCode.APP_NONE && !outdated)
+				{
+					cp.replaceBlacklist (blackListArrayResponse.result);
+					if (!isFinishing())
+					{
+						showEntries();
+					}
+				}
+
+				if ((outdated || mRefreshAgain) && !isFinishing())
+				{
+					refreshBlacklist();
+				}
+			}
+		});
 	}
 
 	
@@ -182,12 +279,13 @@
 		entry.put (8, R.string.icon_trash_white);
 		// The row's delete control unblocks this user on the server; only after a successful reply
 		// is the entry removed from the local blacklist and the list redrawn, while a failure
-		// shows an alert and leaves the row in place.
+		// shows an alert and fetches the blocked users again, which keeps the row only if the
+		// server still lists it.
 		entry.put (3, new View.OnClickListener()
 		{
 			public void onClick (View view)
 			{
-				changeSpinnerState (true);
+				setBusy (true);
 
 				final ContentProvider cp = AppGlobal._contentProvider;
 
@@ -204,12 +302,16 @@
 					@Override
 					public void onServerTaskCompleted()
 					{
-						changeSpinnerState (false);
+						setBusy (false);
 						if (successResponse.errorCode != DataAccessor.ErrorCode.APP_NONE)
 						{
 							AlertActivity.showAlert (mThis, getString(R.string.alert_title), null, successResponse);
+							// The server state may differ from the local row, so the list is
+							// brought in line with it.
+							refreshBlacklist();
 						} else {
 							cp.removeBlacklistEntry (blacklistEntry);
+							mLocalChangeCount++;
 							// Removing the entry changes the id hash, so showEntries rebuilds the
 							// adapter.
 							showEntries();
@@ -228,8 +330,7 @@
 	protected Dialog onCreateDialog (int id)
 	{
 		final ContentProvider cp		= AppGlobal._contentProvider;
-		// Read once when the dialog is built and reused by both the block call and the refetch of
-		// blocked users.
+		// Read once when the dialog is built and used by the block call.
 		final String 		  logonName	= AppGlobal._security.getTwoGoUsername();
 
 		final TwoGoDialog dialog = createDialog();
@@ -259,7 +360,7 @@
 							final String firstName = dialog.getEditTextView().getText().toString().trim();
 							final String lastName = dialog.getEditTextView2().getText().toString().trim();
 							
-							changeSpinnerState (true);
+							setBusy (true);
 							
 							final ModelObjectResponse<ModelBlacklist> blackListResponse = new ModelObjectResponse<ModelBlacklist>(ModelBlacklist.class);
 							cp.asyncBlockUser (logonName, firstName, lastName, new DataAccessor.OnServerTaskCompleted<ModelObjectResponse<ModelBlacklist>>()
@@ -274,7 +375,7 @@
 								@Override
 								public void onServerTaskCompleted()
 								{
-									changeSpinnerState (false);
+									setBusy (false);
 									if (blackListResponse.errorCode != DataAccessor.ErrorCode.APP_NONE)
 									{
 										Map<String,Object[]>values = new HashMap<String,Object[]>();
@@ -284,30 +385,12 @@
 										boolean errorHandled = displayErrorMessage (blackListResponse, values);
 
 										// When displayErrorMessage reports the error as handled,
-										// the blocked users are fetched again and the local
-										// blacklist is replaced with the server's list; a failed
-										// refetch leaves it unchanged.
+										// the blocked users are fetched again, the local
+										// blacklist is replaced with the server's list and the
+										// list redrawn; a failed refetch leaves it unchanged.
 										if (errorHandled)
 										{
-											// Reset to be up-to-date with the DB
-											final ModelObjectArrayResponse<ModelBlacklist> blackListArrayResponse = new ModelObjectArrayResponse<ModelBlacklist>(ModelBlacklist.class);
-											cp.asyncGetBlockedUsers (logonName, new DataAccessor.OnServerTaskCompleted<ModelObjectArrayResponse<ModelBlacklist>>()
-											{
-												@Override
-												public ModelObjectArrayResponse<ModelBlacklist> getResponse()
-												{
-													return blackListArrayResponse;
-												}
-
-												@Override
-												public void onServerTaskCompleted()
-												{
-													if (blackListArrayResponse.errorCode == DataAccessor.ErrorCode.APP_NONE)
-													{
-														cp.replaceBlacklist (blackListArrayResponse.result);
-													}
-												}
-											});
+											refreshBlacklist();
 										}
 									} else {
 										// Add the model object to the model
@@ -317,6 +400,7 @@
 										// and the model stored before the list is redrawn.
 										model.addModelObject (newEntry);
 										cp.storeModel();
+										mLocalChangeCount++;
 
 										showEntries();
 										
@@ -340,7 +424,7 @@
 
 	/**
 	 * Any model update notice from the content provider redraws the list; the hash check turns
-	 * this into a no-op when the ids are unchanged.
+	 * this into a no-op when the ids and display names are unchanged.
 	 */
 	@Override
 	protected void onModelUpdate (com.sap.twogoandroid.content.ContentProvider.ModelUpdate action)
